When the device is offline or the API host cannot be reached, the gallery and album screens often show the generic "something went wrong" message instead of the "no internet" one. Only a refused connection is recognised as a connectivity problem today. A failed host lookup, which is the usual result of having no network at all, falls through to the catch-all case. So does an unreachable route, and both print a stack trace as if they were unexpected. These cases should give the same "no internet" message and be treated as known conditions. That tells users to check their connection rather than suggesting a fault in the app.

The callback's onFailure sorts transport throwables into four branches. ConnectException gets err_internet_not_found. SocketTimeoutException gets err_went_wrong. SSLHandshakeException gets err_device_time. Anything else also gets err_went_wrong, and only that last branch calls t.printStackTrace(). Each branch then picks onAlbumFailure or onGalleryFailure from isAlbum. It looks the string up through ContextService.getInstance().getContext().getResources().getString(...), which is written out twice per branch.

The gap is in what counts as "no internet". A device without connectivity usually fails while resolving the host name, before any socket is opened, so the throwable is a java.net.UnknownHostException. That is not a ConnectException, so it lands in the final else. Take a request that fails with UnknownHostException("Unable to resolve host"). Today the presenter receives the err_went_wrong text and a stack trace is printed. With the new lines it receives the err_internet_not_found text and nothing is printed. NoRouteToHostException is the other common "network is there but the host is unreachable" signal. It is a sibling of ConnectException under SocketException, not a subclass of it, so it also falls to the generic branch today. I want both mapped to the same message as ConnectException.

Adding two more exception types to the existing shape would mean either a new branch with two more copies of the long resource lookup, or widening the first condition. Widening the condition is the right call because all three mean the same thing to the user. Doing only that would still leave eight near-identical presenter calls in the method, though, and every future mapping would repeat the isAlbum switch. So I am pulling the routing into a private deliverFailure(String) that does the isAlbum choice once. I am also adding a private getString(int) that wraps the ContextService lookup. Each branch then shrinks to a single line naming its resource. The mapping reads as a table, which is what the comment above it already describes.

I considered checking for the common parent class, IOException or SocketException, instead of naming each type. That would be wrong. SocketTimeoutException is an InterruptedIOException, so an IOException check would swallow it unless it came after the timeout branch. SSLHandshakeException is also an IOException. Any broader catch would also pull in unrelated failures, such as a stream reset mid-response, and call them "no internet". Naming the exact types keeps every existing mapping intact.

Behaviour for the types already handled stays the same. A ConnectException still gets err_internet_not_found. A timeout still gets err_went_wrong. An SSL handshake failure still gets err_device_time. Any other throwable still gets err_went_wrong followed by printStackTrace, in that order. The branch order is unchanged, and SocketTimeoutException and SSLHandshakeException are still tested before the catch-all. There is one small difference in evaluation order. The string is now resolved before isAlbum is unboxed inside deliverFailure, where previously isAlbum was unboxed first. A null isAlbum still throws a NullPointerException either way, so the outcome is the same. Only which null is touched first changes.

The onResponse path is left alone. HTTP errors still pass the parsed error body through their own album/gallery pair. The task is about transport failures, and I do not want to change how that path calls extractErrorBody. The presenter interface is unchanged: onAlbumFailure and onGalleryFailure still receive a plain String. The presenter probably only displays that string, so it needs no change. The two constructions in the presenter, for the gallery and album requests, compile and behave exactly as before.

Two new imports are needed, java.net.UnknownHostException and java.net.NoRouteToHostException, both from the standard library. The comment that lists the mapping has to name the two new types. The "three known types" wording next to printStackTrace is no longer accurate and becomes "the known types". The class header should also say which transport failures count as missing connectivity.

A test should feed onFailure an UnknownHostException and a NoRouteToHostException with isAlbum both true and false. It should assert that onAlbumFailure or onGalleryFailure respectively receives the err_internet_not_found string. It should also check that the existing ConnectException, SocketTimeoutException, SSLHandshakeException and generic RuntimeException cases still produce their current strings on the correct callback.

@@ -3,7 +3,8 @@
  * success or failure callback. The isAlbum flag, fixed at construction, chooses between the album
  * and gallery callback pair in every branch, so one class serves both requests. HTTP errors pass
  * the parsed error body on as the message. Transport failures are turned into localized strings
- * from ContextService's context.
+ * from ContextService's context; a refused connection, an unresolved host or an unreachable host
+ * all count as a missing internet connection.
  */
 package com.garmemex.alhaq.drawer.gallery.http;
 
@@ -14,7 +15,9 @@
 import com.garmemex.alhaq.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -60,32 +63,39 @@
 
   @Override public void onFailure(Call<GalleryWrapper> call, Throwable t) {
 
-    // Each exception type maps to a string: ConnectException to err_internet_not_found,
-    // SocketTimeoutException to err_went_wrong, SSLHandshakeException to err_device_time, and
-    // anything else to err_went_wrong.
-    if (t instanceof ConnectException) {
-      if (isAlbum) galleryPresenter.onAlbumFailure(
-          ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-      else galleryPresenter.onGalleryFailure(
-          ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
+    // Each exception type maps to a string: ConnectException, UnknownHostException and
+    // NoRouteToHostException to err_internet_not_found, SocketTimeoutException to err_went_wrong,
+    // SSLHandshakeException to err_device_time, and anything else to err_went_wrong.
+    if (t instanceof ConnectException || t instanceof UnknownHostException
+        || t instanceof NoRouteToHostException) {
+      deliverFailure(getString(R.string.err_internet_not_found));
     } else if (t instanceof SocketTimeoutException) {
-      if (isAlbum) galleryPresenter.onAlbumFailure(
-          ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-      else galleryPresenter.onGalleryFailure(
-          ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+      deliverFailure(getString(R.string.err_went_wrong));
     } else if (t instanceof SSLHandshakeException) {
-      if (isAlbum) galleryPresenter.onAlbumFailure(
-          ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
-      else galleryPresenter.onGalleryFailure(
-          ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
+      deliverFailure(getString(R.string.err_device_time));
     } else {
-      if (isAlbum) galleryPresenter.onAlbumFailure(
-          ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-      else galleryPresenter.onGalleryFailure(
-          ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+      deliverFailure(getString(R.string.err_went_wrong));
 
-      // Only throwables outside the three known types get a stack trace printed.
+      // Only throwables outside the known types get a stack trace printed.
       t.printStackTrace();
     }
   }
+
+  //-------------------------------------------------------------------------------------------------
+
+  /**
+   * Passes a failure message to the album or gallery callback, depending on isAlbum.
+   */
+  private void deliverFailure(String message) {
+
+    if (isAlbum) galleryPresenter.onAlbumFailure(message);
+    else galleryPresenter.onGalleryFailure(message);
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  private String getString(int resId) {
+
+    return ContextService.getInstance().getContext().getResources().getString(resId);
+  }
 }
